Custom context values are loaded once and then looked up by entity, element and name. If the loaded data holds an entry that has no name, looking up any other name on the same element can fail with a NullPointerException, depending on where the bad entry sits in the list. One incomplete record should not stop rules from reading the good values beside it. A nameless entry should count as not being there: properly named values on that element are still found, and a name that does not exist still gives null. Initialization should still succeed with such data.

The weak point is the comparison in the lookup loop. Each pass takes the next ContextData, reads its name into dataName and evaluates dataName.equals(name). That is safe when the caller passes a null name, because equals then answers false. It is not safe when the stored entry itself has no name, because the call is then made on null and a NullPointerException comes out of getValue.

What makes this awkward is that the failure depends on position. The loop runs while there are entries left and result is still null, so it ends as soon as a value has been found. A nameless entry behind the wanted one is never reached and does no harm. The same entry in front of it breaks the lookup, and it also breaks every lookup for a name that the element lacks, since that search walks the whole list.

Take entity id 5 and element id 12 with two entries in this order: one with a null name and value "A", then one named "Region" with value "North". Today getValue(5, 12, "Region") throws on the first entry and never sees the second. With nameless entries kept out of the cache, the list holds only "Region", and the same call returns "North".

Now reverse the order, so that "Region" comes first. Asking for "Region" already returns "North" today, because the loop stops before the bad entry. Asking for "Channel" does not match the first entry, moves on and throws. Afterwards that second call gives null, which is the answer for any name that is not there. The "Region" call keeps its answer.

Rules and the rules manager call getValue while they resolve elements by name, so the exception surfaces in the middle of evaluating a rule, far from the record that caused it. Whether the data source can really deliver a row without a name is something I still have to check. Nothing in the load step rules it out, though: initialize hands whatever load(null) returns straight to putAll.

The smallest remedy would be a null check beside the comparison in the loop. It would work, but it leaves unusable records in the cache and makes every lookup step around them again. This class has one moment when data enters it, and the invalid record is best dealt with there. Once initialize guarantees that every cached entry has a name, the comparison in getValue is correct as it stands, and all it needs is a short comment saying why dataName cannot be null.

I also consider letting initialize fail when it meets a nameless entry. That is the wrong trade. The flag becomes true only after the cache is filled, so a refusal would leave the provider uninitialized, and one incomplete record would take away every value for every entity. Leaving the record out loses nothing, because no lookup can return it today either: reaching it only ever throws.

Filtering in place would mean removing elements from lists that the repository built. I do not know whether those lists can be modified or whether something else holds on to them, so I copy instead. copyNamedEntries builds new maps on both levels, and selectNamedEntries builds a new list for each element, adding the usable entries in the order it meets them. The order matters, since the loop takes the earliest match that gives it a value. The ContextData objects themselves are shared, not cloned. The present comment beside putAll says that the inner maps are the repository's own, which stops being true, so it has to be rewritten.

The copy walks structures that the present code only passes along, so it must not become stricter than today. A null inner map for an entity becomes an empty map, and a null list for an element becomes an empty list. Both lead a lookup to null. A null element inside a list is left out together with the nameless ones, because calling getName on it fails in just the same way. If load were to return null as a whole, putAll throws a NullPointerException now and the copy throws one at entrySet, so initialization still does not complete. I leave that alone: a missing result is a different matter from one incomplete record.

The copy is finished before putAll receives it, so an exception on the way cannot leave half of the data in _collection. The cost is one pass over all entries at each initialization plus new containers, which should be small for this kind of data. An empty name is not treated as missing. It compares normally, and a caller asking for an empty string keeps getting that entry.

Tests should pin down the nameless entry before and after the wanted one, an element whose entries are all nameless, a null entry in a list, and a null list or inner map. They should also confirm that two entries sharing a name still resolve to the earlier value, and that initialize completes with such data. The repository is created inside initialize, so tests probably have to supply the bad rows through its data source.

@@ -2,7 +2,8 @@
  * Holds a static, process-wide cache of named string values, indexed first by entity id and then
  * by entity element id, and loaded from ContextCustomDataRepository. initialize must succeed
  * before getValue is called. Until then getValue throws a LibraryException with a translated
- * message instead of returning null.
+ * message instead of returning null. Loaded entries that have no name are left out of the cache,
+ * so one incomplete record does not break the lookup of the other names on the same element.
  */
 package neon.core.contextcustomdata;
 
@@ -10,6 +11,7 @@
 import zallatia.common.dictionary.Dictionary;
 import zallatia.common.exception.LibraryException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +26,10 @@
 	 * call.
 	 */
 	private static boolean _initialized;
+	/**
+	 * Entity id, then entity element id, then the entries in the order they were loaded. Every
+	 * entry in here has a name.
+	 */
 	private static Map<Integer, Map<Integer, List<ContextData>>> _collection;
 
 
@@ -56,12 +62,60 @@
 				for (Iterator<ContextData> iterator = contextDataList.iterator(); iterator.hasNext() && result == null; )
 				{
 					ContextData contextData = iterator.next();
+					// Never null, because initialize leaves nameless entries out.
 					String dataName = contextData.getName();
 					
 					if (dataName.equals(name))
 					{
 						result = contextData.getValue();
 					}
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Copies the loaded collection without the entries that have no name. Missing inner maps and
+	 * lists become empty ones, so a lookup in them gives null.
+	 */
+	private static Map<Integer, Map<Integer, List<ContextData>>> copyNamedEntries(Map<Integer, Map<Integer, List<ContextData>>> collection)
+	{
+		Map<Integer, Map<Integer, List<ContextData>>> result = new HashMap<Integer, Map<Integer, List<ContextData>>>();
+		
+		for (Map.Entry<Integer, Map<Integer, List<ContextData>>> entityEntry : collection.entrySet())
+		{
+			Map<Integer, List<ContextData>> dataMap = new HashMap<Integer, List<ContextData>>();
+			
+			if (entityEntry.getValue() != null)
+			{
+				for (Map.Entry<Integer, List<ContextData>> elementEntry : entityEntry.getValue().entrySet())
+				{
+					dataMap.put(elementEntry.getKey(), selectNamedEntries(elementEntry.getValue()));
+				}
+			}
+			
+			result.put(entityEntry.getKey(), dataMap);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Keeps the loaded order, because getValue prefers the earlier of two entries with one name.
+	 */
+	private static List<ContextData> selectNamedEntries(List<ContextData> contextDataList)
+	{
+		List<ContextData> result = new ArrayList<ContextData>();
+		
+		if (contextDataList != null)
+		{
+			for (ContextData contextData : contextDataList)
+			{
+				if (contextData != null && contextData.getName() != null)
+				{
+					result.add(contextData);
 				}
 			}
 		}
@@ -85,9 +139,9 @@
 			contextCustomDataRepository = new ContextCustomDataRepository();
 		
 			collection = contextCustomDataRepository.load(null);
-			// putAll copies only the top-level entries, so the inner maps are the ones the
-			// repository returned.
-			_collection.putAll(collection);
+			// The cache gets its own maps and lists, so leaving out nameless entries does not
+			// change the ones the repository returned.
+			_collection.putAll(copyNamedEntries(collection));
 			
 			_initialized = true;
 		}
